Asking for the metadata client with the live flag alternating between true and false builds a whole new client on every switch, because only the last one is kept. Switching back to a flag value already used should be cheap and return the client built for it earlier, even if a different context is passed. Description and result clients keep their present behaviour.

getMetadataInstance keeps one client in metadataInstance and remembers in metadataLive which flag it was built with. Whenever streamingLive differs from that flag, both checks fail and a complete ApiClient is constructed under the class lock, overwriting the previous one. That is fine while the flag stays put, but a screen that mixes live and normal metadata turns a getter into a constructor call each time the flag flips. Construction is probably the expensive part here, since it sets up the Retrofit instances and their HTTP clients, and a discarded client probably takes its warm connections with it.

The flag has only two values, so the natural bound is two clients. I keep metadataInstance for the normal value, put the live one in its own volatile field, and drop metadataLive, because the field itself now says which flag the client belongs to. A two-element array would look tidier, but its elements would not be volatile even if the array reference were, and the unlocked first check relies on volatile publication. Two named fields keep that guarantee without a new type. The class lock stays as it is, and the second check inside it still stops two threads from both building for the same flag.

Take calls with true, false, true, false, starting with nothing cached. Today the first builds because metadataInstance is null, and each of the other three builds because metadataLive holds the opposite value: four constructions, with the third call returning a different object from the first. With a client per flag value, the first two calls build and the last two only read a field: two constructions, and calls one and three return the same object. A run of calls with one unchanged flag value builds once either way.

Reading the client into a local also closes a small gap. At present a thread asking for true can pass the check and then, before its return reads metadataInstance, have another thread replace the field with the normal client, so it gets the wrong one. Returning the local rules that out. The price is that up to two metadata clients stay alive, each probably holding the context it was built with; that is worth checking if callers pass something short-lived. A context passed on a later switch back is ignored, as already happens when the flag does not change.

Description and result keep their single client and flag. I leave them alone to keep this confined to metadata, but their comments lean on the metadata rule, so they need to state their own, as does the summary at the top of the class. A test should request true, false, true and assert that the first and third results are the same object while the second differs, then repeat false and expect the second object again. It should also confirm that a description request does not disturb either metadata client.

@@ -3,8 +3,9 @@
  * ApiService proxy for each. The constructor works out the base URLs from string resources into
  * static fields. Hosts stored behind a marker are passed through decodeBase64String, and some
  * fixed pieces come from decodeString. It then builds the four Retrofit instances and finally
- * calls initServices, which needs all four to exist. Static factories keep one cached client each
- * for metadata, description and result use, rebuilt when the live flag changes. The Play
+ * calls initServices, which needs all four to exist. Static factories keep cached clients: one per
+ * live flag value for metadata use, and a single one each for description and result use, which is
+ * rebuilt when the live flag changes. The Play
  * services-style members throw UnsupportedOperationException, and the static SSO methods forward
  * to a method found by reflection.
  */
@@ -46,14 +47,15 @@
      * the reference is published; the description and result fields below work the same way.
      */
     private static volatile ApiClient metadataInstance;
+    /** Metadata client for the live flag; metadataInstance is the one for the normal case. */
+    private static volatile ApiClient metadataLiveInstance;
     private static volatile ApiClient descriptionInstance;
     private static volatile ApiClient resultInstance;
     private static volatile ApiClient lastInstance;
     /**
-     * Live flag the cached metadata client was built with; a request with the other flag value
-     * rebuilds that client.
-     */
-    private static volatile boolean metadataLive;
+     * Live flag the cached description client was built with; a request with the other flag value
+     * rebuilds that client. resultLive does the same for the result client.
+     */
     private static volatile boolean descriptionLive;
     private static volatile boolean resultLive;
 
@@ -428,27 +430,31 @@
 
     /**
      * Double-checked locking: the unlocked test skips the lock on the common path, and the test
-     * inside the lock stops two threads from both building. Calling with true and then false
-     * builds two clients, and the second replaces the first. The one flag is passed as both
-     * constructor flags, so only the live-versus-normal choice varies.
+     * inside the lock stops two threads from both building. Each flag value has its own client, so
+     * alternating between true and false builds two clients in total. The one flag is passed as
+     * both constructor flags, so only the live-versus-normal choice varies.
      */
     public static ApiClient getMetadataInstance(android.content.Context context, boolean streamingLive){
-        if (metadataInstance == null || metadataLive != streamingLive) {
+        ApiClient client = streamingLive ? metadataLiveInstance : metadataInstance;
+        if (client == null) {
             synchronized (ApiClient.class) {
-                if (metadataInstance == null || metadataLive != streamingLive) {
-                    metadataInstance = new ApiClient(context, streamingLive, streamingLive);
-                    // The client is published before the flag. A reader that sees the new client
-                    // with the old flag only takes the lock and finds the pair consistent there.
-                    metadataLive = streamingLive;
-                }
-            }
-        }
-        return metadataInstance;
-    }
-
-    /**
-     * Same caching rule as getMetadataInstance, with its own client and flag, so the three cached
-     * clients never replace one another.
+                client = streamingLive ? metadataLiveInstance : metadataInstance;
+                if (client == null) {
+                    client = new ApiClient(context, streamingLive, streamingLive);
+                    if (streamingLive) {
+                        metadataLiveInstance = client;
+                    } else {
+                        metadataInstance = client;
+                    }
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Same locking as getMetadataInstance, but only one client is kept: a call with the other flag
+     * value replaces it. Its client and flag are its own, so no other cached client is affected.
      */
     public static ApiClient getDescriptionInstance(android.content.Context context, boolean streamingLive){
         if (descriptionInstance == null || descriptionLive != streamingLive) {
@@ -463,7 +469,7 @@
     }
 
     /**
-     * Same caching rule again, keeping a third independent client for result use.
+     * Same caching rule as getDescriptionInstance, with its own client and flag for result use.
      */
     public static ApiClient getResultInstance(android.content.Context context, boolean streamingLive){
         if (resultInstance == null || resultLive != streamingLive) {
